A media item whose ratingKey and showKey are both blank can be built today, and getNavigationKey then quietly returns an empty key. Such items cannot be opened, and any two of them count as the same item. Building one should fail at once, with a message that says which keys were missing.

The full constructor checks only that each string is non-null. getNavigationKey prefers "show:" + showKey when showKey is not blank and otherwise returns ratingKey unchanged. So ratingKey "" with showKey "" builds without complaint and navigates by "". ratingKey "   " with showKey "" navigates by "   ". Code that opens the item gets a key that points nowhere. The continue-watching action compares the navigation keys of neighbouring items, so two keyless items would look like the same item there. The mistake only shows up far from where the bad item was made.

One option is to throw inside getNavigationKey. That still lets the broken value exist, travel through rows and get hashed. The failure would then come from some click handler with no hint of where the item came from. Rejecting the item in the full constructor puts the error at its source. The nine-argument constructor delegates to the full one, so it gets the same check for free. I only reject the case where both keys are blank. A blank ratingKey with a usable showKey still navigates fine as "show:42", so that case stays valid. The exception is IllegalArgumentException, since the problem is a bad argument. The message quotes both keys so that whitespace-only values stand out. It also gives type and title to help find the data that caused it.

Other examples: ratingKey "7" with showKey "" still gives "7". ratingKey "" with showKey "42" still gives "show:42". ratingKey "" with showKey "" now throws instead of producing a PlexItem that navigates by "". Where the client rebuilds an item from an existing one, it copies the ratingKey and showKey, so an item that passed the check once passes it again. The constructor's doc comment has to say that at least one key must be non-blank. The getNavigationKey comment can now promise a non-blank result. A test should cover all three of these cases, plus ratingKey "  " with showKey " ", which must throw. It should also check that the message contains both quoted keys.

@@ -36,7 +36,8 @@
     /**
      * Example: showKey "42" gives "show:42". A showKey of "" or of only spaces counts as blank and
      * gives ratingKey unchanged. The "show:" prefix keeps a show key apart from a plain rating key
-     * with the same text.
+     * with the same text. The constructor rejects items whose ratingKey and showKey are both
+     * blank, so the key returned here is never blank.
      */
     public final String getNavigationKey() {
         String key;
@@ -54,8 +55,9 @@
 
     /**
      * Every string must be non-null, and an absent value is passed as an empty string, as the
-     * shorter constructor does for showKey. progress and addedAt are stored as given, with no
-     * range check.
+     * shorter constructor does for showKey. At least one of ratingKey and showKey must be
+     * non-blank, otherwise the item has no key to navigate by and IllegalArgumentException is
+     * thrown. progress and addedAt are stored as given, with no range check.
      */
     public PlexItem(String ratingKey, String type, String title, String subtitle, String summary, String poster, String art, float progress, long addedAt, String showKey) {
         Intrinsics.checkNotNullParameter(ratingKey, "ratingKey");
@@ -66,6 +68,9 @@
         Intrinsics.checkNotNullParameter(poster, "poster");
         Intrinsics.checkNotNullParameter(art, "art");
         Intrinsics.checkNotNullParameter(showKey, "showKey");
+        if (StringsKt.isBlank(ratingKey) && StringsKt.isBlank(showKey)) {
+            throw new IllegalArgumentException("PlexItem needs a non-blank ratingKey or showKey to navigate by, got ratingKey=\"" + ratingKey + "\", showKey=\"" + showKey + "\" (type=" + type + ", title=" + title + ")");
+        }
         this.ratingKey = ratingKey;
         this.type = type;
         this.title = title;
